Collector events carry no record of when they happened. A listener that stores or reports events, such as a rejection cache or a metadata database, can only stamp them with its own clock when it gets round to handling them. That time drifts from the real one if delivery is delayed or events are handled in batches. Each event should capture the moment it is created and expose it both as epoch milliseconds and as a date. It should also be possible to build an item event with a known time, for replaying stored events or for tests.

The event class is a plain value holder. It stores a type, the collector that produced it, an optional item and an optional exception, and exposes them through getters. Four constructors cover the shapes in use: a bare no-argument one, collector plus type for lifecycle events such as STARTED and FINISHED, collector plus item plus exception for errors (which forces the type to ERROR), and collector plus type plus item for per-item events like COLLECTED and PROCESSED. None of them records when the event came into being.

That matters for listeners that keep events around. The rejection cache builds an entry from the item and the exception of an ERROR event, and the metadata database acts on COLLECTED events. If either wants to record when a rejection or a collection happened, it has to read the clock itself while handling the event. That is only right if delivery is immediate. It is probably synchronous today, but nothing in the event guarantees it. The natural owner of "when did this happen" is the event, stamped at the moment the collector creates it.

I will add a final long field holding epoch milliseconds from System.currentTimeMillis(). Milliseconds match what the rest of the standard library uses, are cheap to store, and need no new dependency. Keeping the field final means an event's time cannot change after construction, which fits the fact that the class has no setters at all.

Because the field is final, every constructor has to assign it. The no-argument constructor and the collector-plus-type constructor each set it directly. The error constructor sets it after fixing the type to ERROR. I cannot easily route that one through another constructor, because it is the only one that takes an exception and it chooses the type itself. For the item constructor I want a second variant that accepts an explicit timestamp. A caller rebuilding events from stored data, or a test that needs a predictable value, can then state the time. The existing collector-type-item constructor becomes a one-line delegation to the new four-argument one, passing the current time. Its behaviour for today's callers is unchanged: collector, type and item are assigned exactly as before, and the timestamp comes along with them.

I considered a setter for the timestamp instead of a new constructor. That would make events mutable for the first time and would let a listener rewrite the time of an event other listeners also see. A constructor keeps the value fixed for the life of the object. I am also not adding explicit-time variants for the lifecycle and error shapes. The stated need is replaying item events, and each extra overload should earn its place.

For reading the value there are two accessors. getTimestamp returns the raw milliseconds, convenient for sorting and for storing in a numeric database column. getDate returns a java.util.Date built from those milliseconds, the type most JDBC code and formatting helpers expect. getDate creates a new Date on every call rather than keeping one in a field. Date is mutable, and handing out a shared instance would let one caller change the time every other caller sees. That needs an import of java.util.Date.

Take an example. Today, when AbstractCollector fires a COLLECTED event for an item, the listener receives collector, type COLLECTED and the item, and has no way to learn when the item was collected. With the change, if the clock reads 1700000000000 when the event is built, getTimestamp returns 1700000000000. getDate returns a Date for that instant, and asking for it twice gives two equal but distinct objects. An event built through the new constructor with a timestamp of 0 returns 0 from getTimestamp and a Date at the epoch from getDate. The value is taken as given, with no validation. A caller replaying data knows better than this class what a sensible time is, and rejecting negative values would add a failure mode nobody asked for.

Edge cases are few. The no-argument constructor still leaves collector, type, item and exception null, but its timestamp is now set, so getTimestamp never exposes an uninitialised zero for any event built through the existing constructors. Events fired within the same millisecond share a timestamp, so the value is not a unique ordering key. That is acceptable, because listeners that need strict ordering are probably relying on delivery order anyway. I am leaving toString as it is. Its output is text that callers or logs may already depend on, and the task does not call for a different rendering.

Nothing outside this class has to change. Every existing construction — lifecycle events with collector and type, item events with collector, type and item, and error events with collector, item and exception — still compiles and yields the same type, collector, item and exception. The only visible additions for callers are the two getters and the four-argument constructor. Listeners such as the rejection cache can start using the time whenever they like.

A test should pin down a few things. An event built with the existing constructors has a timestamp between the clock readings taken just before and just after construction. The four-argument constructor returns exactly the timestamp it was given, along with the collector, type and item. getDate().getTime() equals getTimestamp(), and two calls to getDate return distinct objects. Changing the Date returned by one call must not change the value getTimestamp reports afterwards.

@@ -1,4 +1,6 @@
 package com.sybetia.collector;
+
+import java.util.Date;
 
 public class CollectorEvent {
 
@@ -6,11 +8,14 @@
 	private Collector collector;
 	private Item item;
 	private CollectorException exception;
+	/** the moment this event was created, in milliseconds since the epoch */
+	private final long timestamp;
 
 	/**
 	 * Constructs a new CollectorEvent 
 	 */
 	public CollectorEvent() {
+		this.timestamp = System.currentTimeMillis();
 	}
 
 	/**
@@ -21,6 +26,7 @@
 	public CollectorEvent(Collector collector, CollectorEventType type) {
 		this.collector = collector;
 		this.type = type;
+		this.timestamp = System.currentTimeMillis();
 	}
 
 	/**
@@ -35,6 +41,7 @@
 		this.exception = exception;
 		// An event built with an exception is always of the ERROR type.
 		this.type = CollectorEventType.ERROR;
+		this.timestamp = System.currentTimeMillis();
 	}
 	
 	
@@ -45,9 +52,22 @@
 	 * @param item the item
 	 */
 	public CollectorEvent(Collector collector, CollectorEventType type, Item item) {
+		this(collector, type, item, System.currentTimeMillis());
+	}
+
+	/**
+	 * Constructs a new CollectorEvent with a known creation time,
+	 * e.g. when replaying stored events
+	 * @param collector the Collector
+	 * @param type the CollectorEventType
+	 * @param item the item
+	 * @param timestamp the creation time in milliseconds since the epoch
+	 */
+	public CollectorEvent(Collector collector, CollectorEventType type, Item item, long timestamp) {
 		this.collector = collector;
 		this.type = type;
 		this.item = item;
+		this.timestamp = timestamp;
 	}
 
 
@@ -87,6 +107,24 @@
 	}
 
 
+	/**
+	 * returns the moment this event was created
+	 * @return long the creation time in milliseconds since the epoch
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+
+	/**
+	 * returns the moment this event was created as a new Date instance
+	 * @return Date the creation time
+	 */
+	public Date getDate() {
+		return new Date(timestamp);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
